In the sticker keyboard, a sticker page that has been scrolled down goes back to the top whenever the pager throws it away and builds it again, for example after swiping a couple of collections over and returning. The same happens when the screen is recreated and the pager restores its state. With long collections people have to hunt for their place every time. Each sticker page should reopen at the row where it was left, in both situations. Pages never scrolled should still open at the top, and creating the adapter should not change.

The place is lost because of how a page lives and dies here. createPage inflates a fresh layout, finds its GridView, gives it a new StickersGridAdapter and adds the view to the pager. destroyItem simply removes that view. Nothing reads the grid's scroll position before the view goes, and nothing sets one when the replacement is built, so each rebuilt grid starts at its first sticker.

This is ordinary use rather than a rare path. ViewPager by default keeps only one neighbour on each side of the current page, so swiping two pages away is enough to have a page destroyed. Suppose there are three collections and the first page is scrolled until sticker 24 leads the top row. Moving to the third page destroys the first. On the way back, createPage runs for position 0 again, and under the present lines the grid opens at sticker 0.

The second way to lose the place is recreation of the screen. PagerAdapter offers saveState and restoreState for this, and ViewPager calls them alongside saving its own current item. This class overrides neither, and the base versions keep nothing. Even if the pager returns to the right tab, the grid under it starts from the top.

One cheap alternative is to raise the pager's offscreen page limit so that pages are never destroyed. That keeps every grid and its loaded images alive at once, which is a poor trade for a keyboard full of pictures, and it does nothing for a recreated screen. It would also have to be set on the pager, outside the adapter. Remembering one number per page is far lighter, and the adapter is the class that sees both creation and destruction.

What I store is the grid's first visible position, an item index rather than a pixel offset. An index still makes sense if the number of columns changes after a rotation, because the grid can bring the row containing that sticker to the top whatever the row width is. The price is that a half-scrolled row comes back aligned instead of at the exact pixel. GridView only gained a way to set an item with an offset in later platform versions, so I accept row precision and use setSelection, which is available everywhere.

The indices live in a SparseIntArray keyed by page position. Position is already how createPage picks its collection, so this follows the existing convention. A second map, from position to the GridView currently in the pager, is needed because saveState receives no views: the page being looked at has not been destroyed, so its scroll must be read from the live grid at that moment.

In destroyItem the reading has to come before the view is removed, while the grid is certainly still laid out. After that the grid is dropped from the live map, so the adapter does not hold a discarded view. The removal from the pager itself is left as it is.

There is a trap in reading a grid that has never been laid out. Its first visible position is 0 even if a selection has just been requested. If such a page were destroyed or saved before its first layout, a remembered 24 would be overwritten by 0. So I only record a position when the grid has children. A laid-out grid that the user scrolled back to the top does have children, so its 0 is recorded and correctly replaces an older value.

When a page is built, the remembered index is applied right after the adapter is set, because only then does the grid know its item count. I apply it only if it is above 0 and below that count. A page never visited yields 0 from the SparseIntArray and is not touched, so it opens at the top as now. If a collection has shrunk from 40 stickers to 20, a remembered 24 is ignored and the page also opens at the top. This relies on StickersGridAdapter knowing its stickers as soon as it is constructed, which is probably so since it receives the collection there, but it should be checked.

For saving, I write an int array with one entry per page into a Bundle, which is already Parcelable, so no custom state class is needed. In the example, with the third page scrolled to sticker 8 and the second never scrolled, the saved array is 24, 0, 8. Under the present lines there is no such state at all, and all three pages reopen at 0.

Restoring needs some care about what arrives. The state may be null, for instance when it was saved by a pager whose adapter kept nothing, so I check the type before casting, and that check covers null too. I also compare the array length with the current getCount. If three entries come back but there are now four collections, the positions may no longer match their collections, and opening a page at someone else's place is worse than opening it at the top. In that case the saved values are dropped.

Normally ViewPager hands the state over before it builds pages, and createPage then picks the values up. If pages already exist when restoreState runs, the remembered values alone would come too late for them, so I also apply them to the grids in the live map. One limit remains: if collections are reordered without changing their number, a page may open at a place that belonged to another. The class keys everything by position, and I see no identifier here that I would trust more, so I leave that alone. The worst outcome is a page opened partway down.

Whether the state survives a recreated screen also depends on the pager having an id and on its view existing when the hierarchy is restored. The adapter can only do its part of that, and the hosting layout should be checked. KeyboardMainView constructs the adapter with the activity and the UI handler, and that constructor keeps its signature, so that call needs no change. The new behaviour comes in entirely through the methods ViewPager itself calls.

A test should build a page, lay it out, scroll it, destroy it and instantiate it again, then check that the first visible position after layout falls in the same row. It should also destroy a restored page before layout and confirm the remembered index survives. For state, it should pass the result of saveState to a second adapter over the same collections and expect the same places, then repeat with null and with a different number of collections and expect every page at the top. A page scrolled back to the top before being destroyed should reopen there, which guards against a stale index lingering.

@@ -4,12 +4,18 @@
  * and tab icons all index the same collection list by position. Each page is built by
  * StickersGridAdapter over one collection. Each tab carries an active and an inactive icon.
  * tabSelected and tabUnselected switch between the two icons through the ViewHolder stored in the
- * tab's tag.
+ * tab's tag. The first visible sticker of each page is remembered by position too, so a page
+ * that the pager destroys and builds again, or restores from saved state, reopens at the row
+ * where it was left.
  */
 package com.valrenia.core.activities.chatscreen.eachchat.stickers;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,23 @@
 
     private final EachChatUIHandler uiHandler;
 
+    /**
+     * Key of the int array in the saved state, which holds one first visible sticker per page.
+     */
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+
+    /**
+     * First visible sticker of each page, by page position. Pages without an entry open at the
+     * top.
+     */
+    private final SparseIntArray scrollPositions = new SparseIntArray();
+
+    /**
+     * Grids of the pages currently in the pager, by page position. saveState reads them, because
+     * those pages have not been through destroyItem yet.
+     */
+    private final SparseArray<GridView> liveGrids = new SparseArray<GridView>();
+
     public StickersPagerAdapter(EachChatActivity activity, EachChatUIHandler uiHandler) {
         this.activity = activity;
         this.uiHandler = uiHandler;
@@ -80,6 +103,9 @@
         // adapter's data handler and UI handler.
         gridview.setAdapter(new StickersGridAdapter(this.activity,
                 dataHandler, dataHandler.getStickersCollections().get(position), uiHandler));
+        // Only after setAdapter does the grid know its item count, which the restore checks.
+        restoreScrollPosition(position, gridview);
+        liveGrids.put(position, gridview);
 
         ((ViewPager) container).addView(view);
 
@@ -96,6 +122,9 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        // Read the scroll position while the grid is still laid out in the pager.
+        rememberScrollPosition(position, liveGrids.get(position));
+        liveGrids.remove(position);
         // The object is the page view returned by createPage, so removing it undoes that addView.
         ViewPager vp = (ViewPager) container;
         vp.removeView((View) object);
@@ -105,6 +134,64 @@
     public boolean isViewFromObject(View view, Object o) {
         // Identity is enough because instantiateItem returns the page view itself as the key.
         return view == o;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Pages still in the pager may have been scrolled since they were built.
+        for (int i = 0; i < liveGrids.size(); i++) {
+            rememberScrollPosition(liveGrids.keyAt(i), liveGrids.valueAt(i));
+        }
+
+        int[] positions = new int[getCount()];
+        for (int page = 0; page < positions.length; page++) {
+            positions[page] = scrollPositions.get(page);
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // The state is null if it was saved without any adapter state.
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        int[] positions = ((Bundle) state).getIntArray(STATE_SCROLL_POSITIONS);
+        // With another number of collections the saved positions may belong to other pages.
+        if (positions == null || positions.length != getCount()) {
+            return;
+        }
+
+        for (int page = 0; page < positions.length; page++) {
+            scrollPositions.put(page, positions[page]);
+        }
+        // Pages built before the state arrived did not get their position in createPage.
+        for (int i = 0; i < liveGrids.size(); i++) {
+            restoreScrollPosition(liveGrids.keyAt(i), liveGrids.valueAt(i));
+        }
+    }
+
+    /**
+     * Stores the first visible sticker of a page. A grid without children has not been laid out
+     * and would always report 0, so the value remembered earlier is kept for it.
+     */
+    private void rememberScrollPosition(int position, GridView gridview) {
+        if (gridview.getChildCount() > 0) {
+            scrollPositions.put(position, gridview.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Scrolls a page to the row of its remembered sticker. Does nothing if the page was left at
+     * the top or its collection no longer has that many stickers.
+     */
+    private void restoreScrollPosition(int position, GridView gridview) {
+        int firstVisible = scrollPositions.get(position);
+        if (firstVisible > 0 && firstVisible < gridview.getCount()) {
+            gridview.setSelection(firstVisible);
+        }
     }
 
     @Override
